The screen helpers can read and write form views only as whole numbers. Reading a text field whose text is not a number throws, and a name field cannot be filled by id at all. Screens need the same by-id helpers for text, covering text views and the entry shown in a spinner. That way forms do not have to look up and cast views themselves just to handle strings.

Today GetIntValue and SetValue are the only by-id form helpers, and both work in integers. For an EditText, GetIntValue runs Integer.valueOf on the text, so an empty field or any non-numeric content throws NumberFormatException. A plain TextView is not handled at all and falls through to 0. SetValue writes String.valueOf(value) into an EditText and returns -1 for a plain TextView. A screen that holds a password, a name or an address therefore has to call findViewById, cast, and read or set the text itself. That is exactly the boilerplate these helpers exist to remove. Some screens probably wrap this in small local helpers of their own.

I want a text counterpart that sits beside the integer pair. I considered making GetIntValue tolerant of non-numbers, but that would change what it returns or throws today, and callers rely on those results. A separate reader, GetStringValue(int), plus an overload SetValue(int, String) keep the integer behaviour untouched. The overload cannot clash with existing calls. Calls like SetValue(R.id.sp_question1, j) pass an int and still resolve to the int version, and a null second argument can only fit the String version.

TextView is the natural type to test, because EditText, CheckBox and Button all extend it. Reading gives the current text, and writing sets it. Writing a string to a CheckBox therefore changes its label, not its checked state. That is the right meaning for a text setter, and the doc comment says so. A Spinner is not a TextView, so it gets its own branch. Reading gives the toString of getSelectedItem(), which is the entry as shown. Writing selects the first position i where getItemAtPosition(i) has the same text. This mirrors the int SetValue, which also picks the first match and leaves the selection alone when nothing matches. I use getCount and getItemAtPosition from the spinner itself, so no adapter type needs importing. Unlike GetIntValue, the reader returns null for a missing id, an unsupported view or a spinner with nothing selected. Text can legitimately be empty, so null is the only unambiguous "no answer". An empty field gives "". The setter returns -1 for other view types and 0 otherwise, the same contract as the int version.

Two examples. Take the contact spinner set up with InitSpinnerText over the translated texts of "Email" and "phone" and the values {0, 1}, with position 0 selected. GetIntValue gives 0, and GetStringValue gives the translated text of "Email". SetValue(id, that same text) keeps position 0, while a text matching no entry keeps the current selection and still returns 0. For an empty EditText, GetIntValue still throws NumberFormatException as before, and GetStringValue gives "".

A test should pin down several things. It should check "" against null for an empty field versus a missing id. It should check that an EditText round-trips a non-numeric string. It should check the first-match selection on a spinner with duplicate entries, and -1 for something like an ImageView. It should also check that the int SetValue still compiles and behaves identically for int arguments.

@@ -186,6 +186,22 @@
         // 0 is also returned for other views, missing ids and untagged spinners, so it does not
         // tell them apart from a real 0.
         return 0;
+    }
+
+    /**
+     * Text of a TextView (EditText, CheckBox and Button included) or the shown entry of a
+     * spinner's selection; null for other views, missing ids and spinners with no selection.
+     */
+    public String GetStringValue(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        } else if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        return null;
     }
 
     /**
@@ -217,6 +233,29 @@
         return 0;
     }
 
+    /**
+     * Sets the text of a TextView (for a CheckBox its label, not its state), or selects the first
+     * spinner entry whose text equals value; the selection stays when none does. Returns -1 for a
+     * view of another type, else 0.
+     */
+    public int SetValue(int viewId, String value) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (value != null && value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        } else {
+            return -1;
+        }
+        return 0;
+    }
+
     public void SetImageButtonSrc(int viewId, int drawableId) {
         ImageButton v = findViewById(viewId);
         if (v != null) {
